When the repository opens and finds no stored version, it always assumes the data predates versioning and runs every upgrade step from the first version. On a fresh install there is nothing to upgrade, yet all the steps still run on empty storage. Subclasses need a way to say that no old data exists, so a new install simply starts at the current version. Existing repositories should behave exactly as today.

Today `upgrade()` reads the stored version with a default of `FIRST_VERSION`. A repository that has never written its version therefore looks the same as one holding data from before versioning. In both cases `storedVersion` is 1, and every step from 2 up to `version()` goes through `onUpgrade`. For a brand new install that is wasted work at best. At worst a step that assumes old data exists fails or writes odd values. The constant's own comment says 1 stands for data stored before the repository kept a version. A first run is not that situation, but the code cannot tell the two apart.

To tell them apart I read the version with a sentinel default, `NO_VERSION = 0`, which the repository never writes itself. When the sentinel comes back, the repository asks a new protected hook, `hasUnversionedData()`. If it answers true, `storedVersion` becomes `FIRST_VERSION` and the upgrade runs exactly as before. If it answers false, `storedVersion` becomes `version()` and no step runs. The hook defaults to true, so subclasses that do not override it, such as the existing thunder gps repository, keep their current behaviour. I prefer this over a second abstract method because an abstract method would force every subclass to change. The repository cannot decide by itself whether old data exists, because only the subclass knows where it keeps that data.

One trap is that the fresh-install path must still store the version. Otherwise the next start reads the sentinel again, the hook may then answer true because the app has saved data in the meantime, and every upgrade step would run on data that is already current. So the write now happens whenever the version was missing, as well as after upgrading. A side effect is that an unversioned repository whose `version()` equals 1 now gets 1 written on first open, where before nothing was written. The next read returns 1 either way, so the outcome is the same. If a subclass ever reported a version of 0, it would be read as missing every time. That seems unlikely but is worth keeping in mind. Downgrades, where the stored version is higher than `version()`, stay untouched.

Take an example with `version()` returning 3 and nothing stored. Under the present lines, `onUpgrade(2, 3)` and `onUpgrade(3, 3)` run and then 3 is written. Under the new lines, with the hook overridden to return false, no step runs and 3 is written. With the default hook the calls and the write are unchanged. With a stored version of 2, the sentinel plays no part and only `onUpgrade(3, 3)` runs, in both versions of the code.

Tests should cover four cases. First, a fresh store with the hook returning false runs no steps and stores `version()`. Second, a fresh store with the default hook runs every step from 2 upward. Third, a second construction after a fresh install runs nothing. Fourth, a stored lower version still upgrades step by step.

@@ -24,6 +24,11 @@
      */
     private static final int FIRST_VERSION = 1;
 
+    /**
+     * Read in place of the version when the repository has not stored one yet.
+     */
+    private static final int NO_VERSION = 0;
+
     protected MorkimApp context;
 
     public MorkimRepository(MorkimApp context) {
@@ -36,15 +41,23 @@
         SpRepo sp = new SpRepo(context);
 
         Map<String, Object> defaults = new HashMap<>();
-        defaults.put(VERSION, FIRST_VERSION);
+        defaults.put(VERSION, NO_VERSION);
         int storedVersion = (Integer) sp.read(VERSION_SOURCE, defaults).get(VERSION);
 
         int newVersion = version();
-        if (storedVersion < newVersion) {
+        boolean unversioned = storedVersion == NO_VERSION;
+        if (unversioned) {
+            storedVersion = hasUnversionedData() ? FIRST_VERSION : newVersion;
+        }
+
+        boolean upgrading = storedVersion < newVersion;
+        if (upgrading) {
             for (int v = storedVersion + 1; v <= newVersion; v++) {
                 onUpgrade(v, newVersion);
             }
+        }
 
+        if (upgrading || unversioned) {
             Map<String, Object> values = new HashMap<>();
             values.put(VERSION, newVersion);
             sp.write(VERSION_SOURCE, values);
@@ -55,6 +68,16 @@
      * Upgrades the stored data by one step, to version v.
      */
     protected abstract void onUpgrade(int v, int newVersion);
+
+    /**
+     * Tells whether the app holds data stored before the repository kept a version. Called only
+     * when no version is stored; when it answers false the data is taken as new, no upgrade step
+     * runs and {@link #version()} is stored. Answers true by default, so such data is upgraded
+     * from the first version.
+     */
+    protected boolean hasUnversionedData() {
+        return true;
+    }
 
     /**
      * Version of the data this repository stores.
